In the lost-pet report row, the panel and the three buttons that go with it can disagree. When the view model announces only one contact-related change, the panel's visibility is worked out again from all the conditions, but only some of the buttons are refreshed. The row can then show a panel with no button, or keep a button that no longer applies. Whenever the panel's visibility is refreshed, all three buttons should be refreshed with it, from the same readings. Click handlers, texts, colors and the result of a full refresh should stay as they are.

The panel at the end of executeBindings is visible when any of three things holds: a contact can be offered, canContactOwner() returns true, or the mode is REPORT_COMMIT. Each of those conditions also decides one button: canContact drives secondButton, canContactOwner() drives firstButton, and the commit mode drives actionButton. So the row has one set of facts and four views that depend on it, and those four should always tell the same story.

Today they do not, because the masks differ. The panel is written under 0x701. The first button is written under 0x601, the contact button under 0x501, and the action button under 0x401. Bits 0x100 and 0x200 can each arrive alone, and then the panel is decided from fresh readings while at least two buttons keep whatever they had.

The comment above the 0x501 write even says so: a notice with only bit 0x200 leaves that button untouched although the contact test is computed again for the panel. That would be harmless if a change in the contact test always came with bit 0x100, but nothing in this method ensures it. The method reads live state from the view model, so whichever bit arrives, the reading reflects everything that has changed by then.

Take a concrete case. The mode is REPORT_VIEW, the viewer is not the owner, a contact phone is set, and canContactOwner() is false. The contact button is currently gone because contactShown was true. Now contactShown becomes false and a rebind runs with only 0x200. Under the present code canContact comes out true, contactButtonVisibility is 0, and the panel gets visibility 0. The first button is written as 8. The contact button is not written at all, so it stays at 8, and the panel appears with no usable button.

With the masks aligned, the same input gives the same canContact and the same panel value, but secondButton now receives 0 in the same pass. The first button still gets 8, and the action button gets 8 because the mode is not REPORT_COMMIT. The panel is visible and exactly one button is visible, which is what the row means to say.

The mirror case uses bit 0x100 alone. Suppose canContact is false and canContactOwner() has just become true. The present code sets 0x8000, reads canContactOwner() in the panel section, and shows the panel. The first button's own block is skipped, because its mask is 0x601, so the button keeps its old 8. Under the new masks that block runs for 0x100 too, and the button is written as 0 together with the panel.

The reason this is easy to miss is the way the panel is decided. The tests leave marks in high bits of the local dirtyFlags, such as 0x8000 for no contact and 0x800 for neither of the first two. Later steps read those marks to decide whether to fetch the next condition. Along the way actionShown turns from the first button's answer into a running OR, and isCommit ends up holding the panel's result rather than the mode. Those variables mean different things at different lines, which makes it risky to reuse them for the buttons.

I could fix the symptom with less: if either 0x100 or 0x200 is set, set both at the top. That would align the first and contact buttons, but not the action button, which is tied to 0x401, and it would leave the chained marks in place. It would also hide the rule in a bit trick. I would rather state the rule directly: the panel and its three buttons share the mask 0x701, and the panel is the plain OR of the three answers.

For the contact test that means its visibility is simply 0 or 8 from canContact, inside the block that already runs for 0x701. For the first button the mask widens to 0x701. In both places the marks go away, since nothing needs to be told afterwards which way the test went. The panel then becomes a single expression over canContact, actionShown and isCommit, and each name keeps one meaning to the end.

The mode needs more care. It is read in the block that also repoints the click handlers and builds the reward text, and that block runs only for 0x401. I do not want to widen it, because a contact notice has no reason to touch the handlers or the reward. Instead the branch taken when the handlers are left alone reads the mode itself and derives the action button's visibility. That branch also runs for an unrelated text or photo notice, where the extra string comparison costs next to nothing and its result is not written.

The handler variables in that branch are still null, which is safe only because the listeners are written under 0x401. So the visibility write of the action button has to move out of the 0x401 block, and the listener writes have to stay in it. If they were widened together, a contact notice would detach all three listeners. The comment there that ties the action button's visibility to its listener stops being true and needs to say that the listeners do not follow the visibility tests.

A null view model must still hide everything. In the first-button block a missing view model gives false, and the mode check guards against null before reading the status. The contact answer is false as well, judging by the fallback value beside its visibility, so the panel and all three buttons become 8. On a full invalidate or a new view model every one of these masks was already set, so the values written there do not change.

One small difference remains: canContactOwner() is now called on a lone 0x100 even when a contact is available, where the panel used to skip it. It is probably a plain query with no effects, but that should be checked. In return it is no longer asked a second time when there is no contact. The caller I know of, DataBinderMapperImpl, only constructs this binding from a view, so nothing changes for it.

A test should bind a view model, run the pending bindings, change the state, raise a single notice and compare all four visibilities. The two cases above are the ones to pin down, one for each bit. A third should hold the mode at REPORT_COMMIT with no contact and canContactOwner() false, and expect only the action button and the panel to show. It is also worth asserting that the click listeners still work after a lone contact notice, since that is the mistake this arrangement could most easily invite.

@@ -148,22 +148,10 @@
                 } else {
                     canContact = false;
                 }
-                if (contactMask != 0L) {
-                    if (canContact) {
-                        // Records which way the contact test went; the panel logic further down
-                        // reads these bits.
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x501L) != 0L) {
-                    dirtyFlags |= canContact ? 262144L : 131072L;
-                }
                 // GONE (8) when no contact is offered, VISIBLE (0) otherwise. Example: status
                 // REPORT_VIEW, viewer not the owner, contact phone set and contactShown false
                 // gives canContact true and a visible contact button.
-                contactButtonVisibility = (dirtyFlags & 0x501L) != 0L && !canContact ? 8 : 0;
+                contactButtonVisibility = canContact ? 0 : 8;
             } else {
                 canContact = false;
                 contactButtonVisibility = 0;
@@ -207,17 +195,12 @@
                     moreHandler = null;
                     rewardText = null;
                 }
-                if (handlerMask != 0L) {
-                    if (isCommit) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 actionButtonVisibility = isCommit ? 0 : 8;
             } else {
-                actionButtonVisibility = 0;
-                isCommit = false;
+                // The handlers stay as they are, but the mode is still read, because the panel and
+                // the action button depend on it under every bit of 0x701.
+                isCommit = viewModel != null && "REPORT_COMMIT".equals(viewModel.status);
+                actionButtonVisibility = isCommit ? 0 : 8;
                 reportHandler = null;
                 commitHandler = null;
                 moreHandler = null;
@@ -274,7 +257,7 @@
             } else {
                 subtitleText = null;
             }
-            long firstButtonMask = dirtyFlags & 0x601L;
+            long firstButtonMask = dirtyFlags & 0x701L;
             if (firstButtonMask != 0L) {
                 if (viewModel != null) {
                     // canContactOwner() drives the first button: it is shown only when this
@@ -282,13 +265,6 @@
                     actionShown = viewModel.canContactOwner();
                 } else {
                     actionShown = false;
-                }
-                if (firstButtonMask != 0L) {
-                    if (actionShown) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
                 }
                 if (actionShown) {
                     firstButtonVisibility = 0;
@@ -345,67 +321,12 @@
             themeColor = 0;
             blendedColor = 0;
         }
-        // Panel visibility is canContact || canContactOwner() || mode is REPORT_COMMIT,
-        // evaluated left to right. Bit 0x8000 (no contact) triggers the canContactOwner() read
-        // here, and bit 0x800 (neither so far) triggers the mode read below. For example, with a
-        // contact available the panel is visible and neither later read happens.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            // With a null view model actionShown keeps its value from above, which is false in
-            // that case.
-            if (viewModel != null) {
-                actionShown = viewModel.canContactOwner();
-            }
-            if ((dirtyFlags & 0x601L) != 0L) {
-                if (actionShown) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-        }
-        // Folding canContact into actionShown turns it into the running OR of the first two panel
-        // conditions.
-        long panelMask = dirtyFlags & 0x701L;
-        if (panelMask != 0L) {
-            if (canContact) {
-                actionShown = true;
-            }
-            if (panelMask != 0L) {
-                if (actionShown) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            actionShown = false;
-        }
-        // Example: status REPORT_COMMIT with canContactOwner() false gives canContact false, so
-        // 0x8000 and then 0x800 are set, isCommit becomes true and the panel is shown.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            if (viewModel != null) {
-                isCommit = "REPORT_COMMIT".equals(viewModel.status);
-            }
-            if ((dirtyFlags & 0x401L) != 0L) {
-                if (isCommit) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        long rootMask = dirtyFlags & 0x701L;
+        // Panel visibility is canContact || canContactOwner() || mode is REPORT_COMMIT. All three
+        // are read above whenever a bit of 0x701 is set, and each also decides one button, so the
+        // panel is visible exactly when at least one of the three buttons is.
         int rootVisibility;
-        if (rootMask != 0L) {
-            // actionShown true forces isCommit true, so isCommit now holds the full OR that
-            // decides the panel's visibility.
-            if (actionShown) {
-                isCommit = true;
-            }
-            if (rootMask != 0L) {
-                dirtyFlags |= isCommit ? 16777216L : 8388608L;
-            }
-            rootVisibility = isCommit ? 0 : 8;
+        if ((dirtyFlags & 0x701L) != 0L) {
+            rootVisibility = canContact || actionShown || isCommit ? 0 : 8;
         } else {
             rootVisibility = 0;
         }
@@ -417,22 +338,20 @@
             ColorBindingAdapters.setBackgroundTint(this.secondButton, blendedColor);
             ColorBindingAdapters.setBackgroundTint(this.actionButton, themeColor);
         }
-        if ((dirtyFlags & 0x601L) != 0L) {
+        if ((dirtyFlags & 0x701L) != 0L) {
+            // Written under the panel's own mask, so no notice can change the panel and leave one
+            // of the buttons behind.
             this.firstButton.setVisibility(firstButtonVisibility);
+            this.secondButton.setVisibility(contactButtonVisibility);
+            this.actionButton.setVisibility(actionButtonVisibility);
         }
         if ((dirtyFlags & 0x401L) != 0L) {
-            // firstButton gets the commit handler and secondButton the report handler; the action
-            // button's visibility and listener change together.
+            // firstButton gets the commit handler and secondButton the report handler. The
+            // listeners follow the view model only, not the visibility tests.
             this.firstButton.setOnClickListener(commitHandler);
             this.secondButton.setOnClickListener(reportHandler);
-            this.actionButton.setVisibility(actionButtonVisibility);
             this.actionButton.setOnClickListener(moreHandler);
             TextBindingAdapters.setText(this.dateView, rewardText);
-        }
-        // Written under 0x501, so a notice that sets only bit 0x200 leaves this button untouched,
-        // even though it recomputes the contact test for the panel.
-        if ((dirtyFlags & 0x501L) != 0L) {
-            this.secondButton.setVisibility(contactButtonVisibility);
         }
         if ((dirtyFlags & 0x421L) != 0L) {
             TextBindingAdapters.setText(this.titleView, lostDateText);
